The OTA progress screen handles recreation and pausing badly. After a configuration change the sidecar keeps running, but the screen comes back showing 0% until the next progress event arrives. Any state the sidecar reaches while the screen is paused is never looked at again, so a run that finishes in that window can leave the user stuck on a progress screen that never returns a result. The screen should keep its last progress across recreation and pick up what happened while it was paused. It must still return a final result only once.

Today the fragment keeps two pieces of its own state, `sidecar` and `progress`. On first creation it starts the update and sets `progress = 0`. On recreation, when `savedState` is non-null, it only fetches the sidecar again from the child fragment manager. Nothing restores `progress`, so the field stays at its default of 0 on the new instance, and `getSubtitle()` and `getProgress()` report 0 until the sidecar next moves to state 1.

The second gap follows from the listener's lifetime. `onResume` calls `sidecar.addListener(this)` and `onPause` removes it. While the fragment is paused, the sidecar can still advance: it can post a progress step (state 1) or finish (states 2 to 5). Nothing calls `onStateChange` in that window, and on resume the fragment only re-registers. If the run ended while paused, `sidecar.state` probably sits at 4, say, with nobody left to turn it into `returnResult(5, null)`. The screen then waits forever. Whether `addListener` replays the current state by itself is something I would still have to check in `FragmentSidecars`. From how this fragment is written, probably not.

Take a concrete example. The user rotates the device at 40%. The old instance's `progress` was 40. The new instance's `onCreate` sees a non-null `savedState`, skips the start branch and leaves `progress` at 0. The subtitle and bar read 0 until the next step. With the new lines, `onSaveInstanceState` has stored 40 under a dedicated key, the restore branch reads it back, and the base class draws 40 straight away.

Now the second example. A run ends with `FAILED_NEED_REBOOT` while the user has a system dialog open over the activity, so the fragment is paused. The sidecar sets state 4. The user returns and `onResume` registers the listener. Today nothing further happens. With the change, `onResume` calls `onStateChange(sidecar)` right after `addListener`. That reaches case 4 and returns code 5, just as a live callback would have.

Replaying state on resume brings a real risk. A terminal result could be delivered twice: once live and once on a later resume, or twice in a row if `addListener` does replay after all. Case 2 already resets the sidecar with `setState(0, 0)` before returning, so a second pass sees 0 and does nothing. Cases 3, 4 and 5 never reset the sidecar, though, so their state stays put and a replay would call `returnResult` again. I do not want to start resetting the sidecar in those cases. I cannot see what the second argument of `setState` means, and resetting would change what the sidecar reports to anything else reading it. Instead the fragment remembers that it has already returned a result, in a `resultDelivered` flag. All terminal paths go through a small `deliverResult` helper that returns once and only logs later attempts.

That flag has to survive recreation too. Otherwise a recreated instance could find the sidecar still in state 3 and report again. So `onSaveInstanceState` writes both `progress` and `resultDelivered`, and the restore branch in `onCreate` reads both back with defaults of 0 and false. The first-creation branch sets `resultDelivered = false` explicitly next to `progress = 0`, so both branches visibly set both fields.

The keys are private constants with names specific to this screen. They live only in the fragment's instance state, never in arguments or anywhere a server reads, so choosing them changes no stored format others depend on. The argument keys `request_code`, `IMAGE_TYPE`, `OWNER_ID` and `PART_NUMBER` stay as they are, and so does `newInstance`.

I also pull the redraw in case 1 out into `updateProgressViews`. The null checks on `subtitleView` and `progressBar` move with it, along with the comment explaining why they are there. Case 1 itself keeps its shape: it still calls `sidecar.setState(0, 0)` before and after copying `sidecar.progress`. That odd double reset is not what this task is about, and touching it could change how the sidecar behaves. The helper only keeps the progress path short and gives the redraw one home if more callers need it later. I keep `onResume` from calling it directly. The base class probably draws from `getProgress()` and `getSubtitle()` when it builds its views, and those now return the restored value anyway.

Another option would be to make the sidecar queue events while it has no listener, or to re-read `sidecar.progress` in `onResume` instead of saving `progress`. Both would mean changing `OtaUpdateSidecar` or relying on its internals, and the task concerns this screen alone. Reading `sidecar.progress` on resume would also miss the restore path: the view is built before `onResume`, so it would still briefly show 0. Replaying through `onStateChange` reuses the one mapping from states to result codes. The codes stay 0 with `is_ota_successful` for state 2, and 3, 5 and 6 for states 3, 4 and 5, with no second copy to keep in step.

The replay calls `onStateChange(sidecar)`, which first checks `asyncTask != sidecar`. Passing `sidecar` itself passes that check. This relies on `OtaUpdateSidecar` being a `FragmentSidecars`, which it probably is, since the fragment already compares the two and calls `addListener` and `setState` on it. The replay also logs the current state through `EuiccPixelLogger`, the same as a live callback. When the state is 0 on resume, the switch falls to `default` and nothing else happens, so an ordinary resume mid-run costs one log line.

Some edge cases. A pending state 1 at resume is redrawn and reset, as a live callback would do. A state 2 at resume builds the success bundle, resets the sidecar and delivers once. A recreated instance that already delivered a failure and still sees state 5 logs and ignores it. The result codes and the bundle contents do not change, and callers of `ExecuteResult` are unaffected: `SeUpdater` and `OtaHandler` only use the enum, which stays the same.

The comments have to match. The header comment said recreation "only" refetches the sidecar and said nothing about catching up. It now mentions the restored fields, the replay on resume and the single delivery. The comment above the switch gains a note that terminal states go through the once-only path.

A test should pin down several things. Recreating with a saved bundle holding 40 gives `getProgress()` equal to 40 and does not call `startUpdate`. A sidecar left in state 4 while paused yields exactly one `returnResult(5, null)` after `onResume`. A second `onResume`, or a recreated instance restored with `resultDelivered` true, yields no further `returnResult`. State 2 still returns 0 with `is_ota_successful` true. A live state 1 still copies `sidecar.progress` into the views.

@@ -2,8 +2,10 @@
  * Starts an OTA update through an OtaUpdateSidecar and turns the sidecar's numeric states into
  * progress redraws or a final result. On first creation it builds a Triplet from the arguments and
  * starts the update; after recreation it only fetches the sidecar again from the child fragment
- * manager, without starting a new run. The listener is registered only between onResume and
- * onPause.
+ * manager, without starting a new run, and restores the last shown progress and whether a result
+ * was already returned from the saved state. The listener is registered only between onResume and
+ * onPause, so onResume also replays the sidecar's current state to pick up anything that happened
+ * while paused. A final result is returned at most once per screen.
  */
 package ota.ui;
 
@@ -21,8 +23,15 @@
 public class OtaUpdateFragment extends OtaUpdateProgressFragment
     implements FragmentSidecars.Listener {
 
+  /** Saved-state key for the last progress value shown on screen. */
+  private static final String STATE_PROGRESS = "ota_update_progress";
+  /** Saved-state key for whether a final result has already been returned. */
+  private static final String STATE_RESULT_DELIVERED = "ota_update_result_delivered";
+
   public OtaUpdateSidecar sidecar;
   public int progress;
+  /** Set once returnResult has been called, so a replayed state cannot return a second result. */
+  public boolean resultDelivered;
 
   /**
    * A null or empty owner id or part number is left out of the arguments, so onCreate reads it
@@ -60,7 +69,20 @@
               getArguments().getString("OWNER_ID", ""),
               getArguments().getString("PART_NUMBER", "")));
       progress = 0;
+      resultDelivered = false;
+    } else {
+      // The sidecar survives recreation but the fragment's fields do not, so the last shown
+      // progress comes back from the saved state instead of dropping to 0 until the next update.
+      progress = savedState.getInt(STATE_PROGRESS, 0);
+      resultDelivered = savedState.getBoolean(STATE_RESULT_DELIVERED, false);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
   }
 
   @Override
@@ -81,35 +103,30 @@
     EuiccPixelLogger.getInstance().info("OtaUpdateFragment.onStateChange: " + sidecar.state);
     // State 1 copies progress and redraws; state 2 returns 0 with is_ota_successful set to true;
     // states 3, 4 and 5 return 3, 5 and 6. For example, a FAILED_NEED_REBOOT run arrives here as
-    // state 4 and returns code 5.
+    // state 4 and returns code 5. Results go through deliverResult, so a state replayed from
+    // onResume, or seen again after recreation, returns nothing further once a result has been
+    // returned.
     switch (sidecar.state) {
       case 1:
         sidecar.setState(0, 0);
         progress = sidecar.progress;
-        // The views belong to the base class and are only set once its onCreateView has run, so
-        // each is checked before use.
-        if (subtitleView != null) {
-          subtitleView.setText(getSubtitle());
-        }
-        if (progressBar != null) {
-          progressBar.setProgress(getProgress());
-        }
+        updateProgressViews();
         sidecar.setState(0, 0);
         break;
       case 2:
         Bundle result = new Bundle();
         result.putBoolean("is_ota_successful", true);
         sidecar.setState(0, 0);
-        returnResult(0, result);
+        deliverResult(0, result);
         break;
       case 3:
-        returnResult(3, null);
+        deliverResult(3, null);
         break;
       case 4:
-        returnResult(5, null);
+        deliverResult(5, null);
         break;
       case 5:
-        returnResult(6, null);
+        deliverResult(6, null);
         break;
       default:
     }
@@ -125,6 +142,37 @@
   public void onResume() {
     super.onResume();
     sidecar.addListener(this);
+    // States the sidecar reached while no listener was registered would otherwise go unnoticed:
+    // a finished run would leave this screen waiting. Replaying the current state picks them up;
+    // resultDelivered keeps a result that was already returned from being returned again.
+    onStateChange(sidecar);
+  }
+
+  /**
+   * Redraws the subtitle and progress bar from progress. The views belong to the base class and are
+   * only set once its onCreateView has run, so each is checked before use.
+   */
+  private void updateProgressViews() {
+    if (subtitleView != null) {
+      subtitleView.setText(getSubtitle());
+    }
+    if (progressBar != null) {
+      progressBar.setProgress(getProgress());
+    }
+  }
+
+  /**
+   * Returns resultCode and result through returnResult unless a result has already been returned
+   * for this screen, in which case the call is only logged.
+   */
+  private void deliverResult(int resultCode, Bundle result) {
+    if (resultDelivered) {
+      EuiccPixelLogger.getInstance().info(
+          "OtaUpdateFragment.deliverResult: result already returned, ignoring " + resultCode);
+      return;
+    }
+    resultDelivered = true;
+    returnResult(resultCode, result);
   }
 
   /**
